The preferences screen can narrow recipes by food type and allergies, but there is no way to show only keto recipes. The database already stores a keto flag on every recipe, yet the filter that sets recipe visibility ignores it, so a user following a keto diet still has to scroll past every non-keto dish. Recipe filtering should optionally keep only keto recipes, combined with the existing food type and allergy rules. Existing callers that pass only a food preference and allergies must behave exactly as they do now, and category keto counts must stay correct.

Today updateFoodPreference builds a single UPDATE that sets visible on every recipe row. The expression is the food type test `(? = 'foodPrefAll' OR food_type IS ?)`, with pref bound to both placeholders, ANDed with `id NOT IN (...)`, which excludes recipes linked to any selected allergy in recipe_allergy. The keto column, which is declared NOT NULL DEFAULT 0, plays no part in that expression. The only place keto is read is refreshKetoCounts, which counts visible keto recipes per category. So the data needed for a keto-only view exists, but nothing lets a caller ask for it.

The natural place for the option is the same UPDATE, because visible is the single flag the rest of the app reads, and the file header says updateFoodPreference rewrites visible on every recipe. Running a second UPDATE that hides non-keto rows afterwards would also work, but it would split one rule across two statements, and a caller that forgot the second call would leave stale visibility. Folding the test into the existing expression keeps the method's promise that it makes visible exactly the recipes matching the filter, in one statement.

I add a third boolean parameter, ketoOnly, and keep the two-argument signature, delegating to the new one with false. The preference screen calls the two-argument form today, and it must still compile and produce the same visibility. With false the new condition is always true, so the result is unchanged row for row.

The condition itself is `(? = 0 OR keto = 1)`, bound to 1 or 0 from ketoOnly. This mirrors the food type test, which also binds a parameter and lets a constant comparison short-circuit the row test, so the SQL keeps one shape for both cases instead of being assembled conditionally. Binding an Integer through execSQL's Object array is fine; SQLite binds it as an integer. Because keto is NOT NULL, `keto = 1` never yields NULL, so the AND chain cannot leave visible as NULL either.

The delicate part is the placeholder bookkeeping in the allergy loop. It currently decides between a bare `?` and `, ?` with `args.size() > 2`, which relies on exactly two leading values. Adding the keto flag makes that three, and leaving the literal 2 would put a leading comma before the first allergy, producing invalid SQL as soon as any allergy is selected. Rather than bump the literal to 3, I record the size of args after the fixed values into a local fixedArgs and compare against that, so the loop no longer hard-codes how many values precede it. The comment that explains "the two pref values are already in args" becomes false and has to be rewritten to mention the keto flag.

Some examples. Take veg recipes 1 and 2 and non-veg recipe 3, where 2 carries allergy 8, and recipe 1 is keto. Under the present lines, foodPrefVeg with allergy 8 leaves only 1 visible. Under the new lines with ketoOnly false the args are pref, pref, 0, 8, the SQL ends `IN (?))`, and again only 1 is visible. With ketoOnly true the args are pref, pref, 1, 8; recipe 1 passes the keto test, so it still stays visible. If recipe 1 were not keto, the same call would leave nothing visible. With no allergies the list stays `IN ()`, which SQLite treats as matching nothing, just as before.

refreshKetoCounts needs no code change, and that is worth stating in its comment. The keto-only filter hides only recipes with keto = 0, and the count only considers keto = 1 rows, so for the same food preference and allergies the keto counts are identical whether ketoOnly is set or not. The ordering requirement stays: counts must be refreshed after either form of updateFoodPreference runs. The file header and class comment also describe visibility as food type and allergies only, so I extend them to mention the optional keto filter.

Edge cases: a null foodPref still becomes foodPrefAll, so ketoOnly with no food preference shows every keto recipe free of the selected allergies. An empty allergy list with ketoOnly true gives `IN ()` plus the keto test, so every keto recipe of the chosen food type becomes visible. Recipes inserted after filtering still default to visible 1 and keto 0, so a newly inserted recipe shows even under a keto-only view until the filter runs again; that is the existing behaviour for the other filters too, and the schema comment already says recipes show until filtered.

Persisting the user's keto-only choice and passing it in is the caller's job; the preference screen will probably need a toggle that feeds the three-argument form. I deliberately leave the schema untouched, since the database version stays at 1 and no stored format changes.

A test should pin down three things. First, the two-argument form and ketoOnly false give identical visibility on a mix of keto and non-keto rows. Second, ketoOnly true with two allergies builds valid SQL, that is `IN (?, ?)` with no leading comma, and hides both non-keto rows and allergic keto rows. Third, refreshKetoCounts yields the same keto_count per category after a keto-only update as after the plain one, for instance 2 for a category with visible keto recipes 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Keeps recipe visibility and category keto counts in step: updateFoodPreference rewrites visible
- * on every recipe and refreshKetoCounts recounts from it, so it must run after; getSyncRecords
- * reads the rows awaiting upload.
+ * on every recipe, optionally keeping only keto recipes, and refreshKetoCounts recounts from it,
+ * so it must run after; getSyncRecords reads the rows awaiting upload.
  */
 package database;
 
@@ -21,6 +21,7 @@
 /**
  * The app's local database: recipes with their food type, keto flag and visibility, their
  * allergies, the categories with their keto counts, and the records waiting to be synced.
+ * Visibility follows food type and allergies and, if asked, the keto flag.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
 
@@ -50,29 +51,45 @@
 
     /**
      * Makes visible exactly the recipes of the given food preference (all for foodPrefAll or
-     * null) that carry none of the given allergies.
+     * null) that carry none of the given allergies. Keto is not filtered; this is the same as
+     * passing false for ketoOnly.
      */
     public void updateFoodPreference(String foodPref, List<FilterSelection> allergies) {
+        updateFoodPreference(foodPref, allergies, false);
+    }
+
+    /**
+     * Makes visible exactly the recipes of the given food preference (all for foodPrefAll or
+     * null) that carry none of the given allergies and, when ketoOnly is set, are keto.
+     */
+    public void updateFoodPreference(String foodPref, List<FilterSelection> allergies, boolean ketoOnly) {
         // Null counts as foodPrefAll, so no stored choice shows all food types.
         String pref = foodPref == null ? "foodPrefAll" : foodPref;
         // Both leading ? take pref: foodPrefAll makes the OR true for every row; otherwise
-        // food_type must match.
+        // food_type must match. The third ? takes ketoOnly as 1 or 0: 0 makes the keto test true
+        // for every row; 1 keeps only rows with keto = 1.
         StringBuilder sql = new StringBuilder("UPDATE recipe SET visible = (? = 'foodPrefAll' OR food_type IS ?)"
+                + " AND (? = 0 OR keto = 1)"
                 + " AND id NOT IN (SELECT recipe_id FROM recipe_allergy WHERE allergy_id IN (");
-        List<Object> args = new ArrayList<>(List.of(pref, pref));
+        List<Object> args = new ArrayList<>(List.of(pref, pref, ketoOnly ? 1 : 0));
+        int fixedArgs = args.size();
         for (FilterSelection allergy : allergies) {
-            // The two pref values are already in args, so only the first allergy gets a bare ?;
-            // two allergies give IN (?, ?).
-            sql.append(args.size() > 2 ? ", ?" : "?");
+            // The two pref values and the keto flag are already in args, so only the first
+            // allergy gets a bare ?; two allergies give IN (?, ?).
+            sql.append(args.size() > fixedArgs ? ", ?" : "?");
             args.add(allergy.getId());
         }
         // No allergies yield IN (), which SQLite treats as matching nothing. Example: foodPrefVeg
         // with allergy 8, over veg recipes 1 and 2 and non-veg 3 where 2 has allergy 8, leaves
-        // only 1 visible.
+        // only 1 visible. With ketoOnly the same call still leaves 1 visible if 1 is keto, and
+        // none if it is not.
         getWritableDatabase().execSQL(sql.append("))").toString(), args.toArray());
     }
 
-    /** Sets each category's keto count to its visible keto recipes. */
+    /**
+     * Sets each category's keto count to its visible keto recipes. The keto-only filter hides no
+     * keto recipe, so the counts are the same whichever form of updateFoodPreference ran before.
+     */
     public void refreshKetoCounts() {
         // A category with no visible keto recipe gets 0; keto recipes 1 and 3 visible in category
         // 1 give 2.
